When no customer token is stored, the perks payment, application, fee and wallet balance requests in PerksPaymentPresenter do nothing at all. No call is made, the view hears nothing, and the calling code gets no hint. A customer who taps pay in that state just sees a screen that never reacts, and the checkout cannot tell this from a slow reply. Let the code that starts any of these four requests learn straight away whether the request was sent. Existing callers must keep compiling and behaving as they do now, and the view should get no new calls.

The four request methods in this presenter share one rule: they read the customer token from PreferencesStore, and they go on only if it is not null. submitPayment, fetchApplicationFee and submitApplication express that with a safe call and let, while fetchWalletBalance uses an early return. In all four, a missing token ends the method normally, without a request. The header comment says so openly: no call is made and the view gets nothing.

The trouble is that the caller gets nothing either. Each method returns Unit, so a run that enqueues a call and a run that skips it look identical from outside. A screen that shows a progress indicator before calling submitPayment would probably keep it up for good, because no callback exists that could take it down. The information is there, inside the method, and it is simply dropped.

The smallest useful answer is a Boolean result on each method: true once the call has been enqueued, false when there is no token. It is available immediately, on the same thread, and it asks nothing of PerksView. The caller can then decide for itself whether to send the customer to sign in, show a message or ignore the case, which is a decision for the screen and not for this class.

I considered reporting the missing token through the view instead. That would need a new method on PerksView, which lives elsewhere, and every implementation of it would have to change. It would also give current screens a call that they do not get today. An optional lambda parameter on each method would avoid that, but it is heavier than a return value for something that is already known before the method returns.

Another option is a separate query that says whether a token is present, to be called before the request. That splits one decision into two reads of PreferencesStore, and the token could in principle change between them. With a return value, the answer comes from the very read that decided whether to build the call, so the two cannot disagree.

For the shape of the code, fetchWalletBalance already shows the pattern I want: take the token with an elvis operator and leave early. Turning its bare return into return false, and ending with return true, is all that it needs. The other three methods can follow the same form. Keeping their let chains would mean making true the last value in a nested lambda and appending a false fallback after the closing brace, which is easy to misread.

Take submitPayment with a customerToken of null. Under the present lines the safe call skips the let block, so requestPaymentToken is never reached and the method ends with Unit. Under the new lines the elvis branch returns false before requestPaymentToken is reached. The network sees the same thing in both cases, namely nothing, and the view still hears nothing. The only difference is that the caller now holds false.

Now take a token of "abc123" with the same method. Today the body goes through toJson and encryptPayload, is wrapped in PerksPaymentPayload and sent with bearerHeader("abc123"), and the resulting call is enqueued with a PaymentTokenCallback. The new lines do exactly these steps in the same order and then return true. For fetchApplicationFee the same token gives a getApplicationFee call with only the header, a FeeCallback, and true.

The meaning of true has to be stated with care. It says that the call was enqueued, not that the server accepted it or that the view will be given something to show. The reply arrives later through the callback, as it does now. I want the KDoc of each method to say enqueued and not succeeded, so that nobody treats true from submitApplication as an accepted application.

An empty token string is a different case from a missing one. The present check only tests for null, so an empty string still leads to a request, and I keep that. The result is then true, which is correct, because a call really was enqueued. Treating an empty string as absent would change which requests go out, and that goes beyond telling the caller what happened.

Exceptions need no special handling. If serializing or encrypting the body throws, the exception leaves submitPayment or submitApplication just as it does today, and no value is returned. I do not want to turn such a failure into false, because false should have one meaning only: there was no customer token. Mixing the two would leave the caller guessing again, which is the very problem I am solving.

Compatibility is straightforward at source level. The checkout activity calls all four methods as plain statements, choosing between submitApplication and submitPayment with an if and else, and Kotlin lets such calls ignore a Boolean result. Parameters and names stay the same. The return type is part of the JVM signature, so code compiled against the old methods has to be rebuilt, which happens anyway when the program is built as a whole.

I keep the way each method reaches the store. Three of them go through getProvider().get(), and fetchWalletBalance uses getInstance(). They probably lead to the same object, but that would have to be checked in PreferencesStore, and nothing here depends on it. The comments do need attention: the header comment should mention the result next to the sentence about the missing token, and the note inside fetchWalletBalance should say that it returns false.

A test should pin down both outcomes for each of the four methods. With no stored token, the result is false and apiClient receives no call. With a token, the result is true and exactly one call is enqueued with the matching callback. One more case is worth having for submitPayment and submitApplication: each must reach its own endpoint, since the two bodies are nearly identical and a slip between requestPaymentToken and submitLoyaltyApplication would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Runs the perks card payment, fee, wallet and application requests for a PerksView. Each request
  * method reads the customer token, sends it as a bearer header through apiClient and enqueues a
- * callback that passes the result to the view. With no token, no call is made and the view gets
- * nothing. Payment and application bodies are first turned into JSON, encrypted by encryptPayload
- * and wrapped in PerksPaymentPayload. All of this happens on the calling thread before enqueue.
+ * callback that passes the result to the view. It then returns true. With no token, no call is
+ * made, the view gets nothing and the method returns false, so the caller can react to it.
+ * Payment and application bodies are first turned into JSON, encrypted by encryptPayload and
+ * wrapped in PerksPaymentPayload. All of this happens on the calling thread before enqueue.
  */
 package app.perks
 
@@ -56,82 +57,91 @@
     /**
      * The body is serialized, encrypted and wrapped before requestPaymentToken is called.
      * PaymentTokenCallback then hands the returned token string to showPaymentToken.
+     *
+     * @return true once the call is enqueued, false when there is no customer token and nothing
+     * was sent. The server's reply still arrives through the callback only.
      */
-    fun submitPayment(body: PerksPaymentParams) {
-        PreferencesStore.getProvider()
+    fun submitPayment(body: PerksPaymentParams): Boolean {
+        val token = PreferencesStore.getProvider()
             .get()
-            .customerToken?.let { token ->
+            .customerToken ?: return false
 
-                apiClient.requestPaymentToken(
-                    BasePresenter.bearerHeader(token),
-                    PerksPaymentPayload(
-                        encryptPayload(
-                            BasePresenter.toJson(body)
-                        )
-                    )
-                ).let { paymentCall ->
-                    paymentCall.enqueue(
-                        PaymentTokenCallback(
-                            paymentCall,
-                            this,
-                            view
-                        )
-                    )
-                }
-            }
+        val paymentCall = apiClient.requestPaymentToken(
+            BasePresenter.bearerHeader(token),
+            PerksPaymentPayload(
+                encryptPayload(
+                    BasePresenter.toJson(body)
+                )
+            )
+        )
+        paymentCall.enqueue(
+            PaymentTokenCallback(
+                paymentCall,
+                this,
+                view
+            )
+        )
+        return true
     }
 
     /**
      * Sends only the bearer header, with no body or encryption. FeeCallback shows the first fee
      * entry.
+     *
+     * @return true once the call is enqueued, false when there is no customer token
      */
-    fun fetchApplicationFee() {
-        PreferencesStore.getProvider()
+    fun fetchApplicationFee(): Boolean {
+        val token = PreferencesStore.getProvider()
             .get()
-            .customerToken?.let { token ->
+            .customerToken ?: return false
 
-                apiClient.getApplicationFee(BasePresenter.bearerHeader(token))
-                    .let { feeCall ->
-                        feeCall.enqueue(FeeCallback(feeCall, this, view))
-                    }
-            }
+        val feeCall = apiClient.getApplicationFee(BasePresenter.bearerHeader(token))
+        feeCall.enqueue(FeeCallback(feeCall, this, view))
+        return true
     }
 
-    /** The customer's P-Wallet balance, for paying the fee with the wallet. */
-    fun fetchWalletBalance() {
-        // Returns before building a call when there is no customer token, so showWalletBalance is
-        // not reached.
-        val token = PreferencesStore.getInstance().customerToken ?: return
+    /**
+     * The customer's P-Wallet balance, for paying the fee with the wallet.
+     *
+     * @return true once the call is enqueued, false when there is no customer token
+     */
+    fun fetchWalletBalance(): Boolean {
+        // Returns false before building a call when there is no customer token, so
+        // showWalletBalance is not reached.
+        val token = PreferencesStore.getInstance().customerToken ?: return false
         val call = apiClient.getWalletDetails(BasePresenter.bearerHeader(token))
         call.enqueue(WalletBalanceCallback(call, this, view))
+        return true
     }
 
     /**
      * Uses the same pipeline as submitPayment, but posts to submitLoyaltyApplication and lets
      * ApplicationCallback handle the reply.
+     *
+     * @return true once the call is enqueued, false when there is no customer token and nothing
+     * was sent. True does not mean that the application was accepted.
      */
-    fun submitApplication(body: PerksPaymentParams) {
-        PreferencesStore.getProvider()
+    fun submitApplication(body: PerksPaymentParams): Boolean {
+        val token = PreferencesStore.getProvider()
             .get()
-            .customerToken?.let { token ->
+            .customerToken ?: return false
 
-                apiClient.submitLoyaltyApplication(
-                    BasePresenter.bearerHeader(token),
-                    PerksPaymentPayload(
-                        encryptPayload(
-                            BasePresenter.toJson(body)
-                        )
-                    )
-                ).let { applicationCall ->
-                    applicationCall.enqueue(
-                        ApplicationCallback(
-                            applicationCall,
-                            this,
-                            view
-                        )
-                    )
-                }
-            }
+        val applicationCall = apiClient.submitLoyaltyApplication(
+            BasePresenter.bearerHeader(token),
+            PerksPaymentPayload(
+                encryptPayload(
+                    BasePresenter.toJson(body)
+                )
+            )
+        )
+        applicationCall.enqueue(
+            ApplicationCallback(
+                applicationCall,
+                this,
+                view
+            )
+        )
+        return true
     }
 
     class PaymentTokenCallback(
